The language station list registers its page with app indexing in a way that leaks and misreports. Every onStart builds and connects a fresh indexing manager and simply drops the previous one, which is never disconnected. onPause stops whatever manager is stored, even one whose indexing never started. When a language facet is missing, the page is still indexed with a title and URL that contain the literal text null.

The wanted behaviour:
- At most one connected indexing manager per fragment at any time.
- Stopping happens only when indexing is actually running.
- No indexing when the language facets are incomplete.

Today indexPage runs from onStart after super.onStart. It reads the TAG and TRANSLATED_TAG facets, formats the title through R.string.app_indexing_language_autocomplete, and builds the content URL as the raw tag, a slash and the translated tag. It then assigns a new AppIndexingApiManager to appIndexingManager and calls startPageIndexing on it. The assignment replaces whatever manager was there before. onPause calls stopPageIndexing on the stored manager, and pageIndexingDisconnect disconnects it and nulls the field.

The cause of the leak is the asymmetry between these callbacks. onStart can run several times in a fragment's life, for example when the user leaves the app and returns. Nothing in this fragment disconnects the old manager before a new one is assigned. If pageIndexingDisconnect is not called between two starts, the earlier manager stays connected with no reference left to it. The existing comment even says each run replaces appIndexingManager with a new instance, so the replacement is known, but no cleanup goes with it.

The second weakness concerns the facets. The comment in indexPage admits that a missing facet shows up as the text null. With tag "de" and no translated tag, the URL today is "de/null" and the title is formatted with null as its argument. With no tag at all, the URL is "null/German". Either way a nonsense page gets pushed into the index. A page without both language values has nothing meaningful to advertise, so it should not be indexed.

I want one place that owns tearing a manager down, and indexPage should call it first. I add a private releaseAppIndexingManager that stops indexing if it is running, disconnects the manager if there is one, and sets the field to null. pageIndexingDisconnect becomes a call to that method, so its contract holds: afterwards the manager is disconnected and null. indexPage calls the same method before it builds anything, so a manager left over from an earlier start is disconnected before its replacement exists.

An obvious alternative is to keep the manager across starts and just call startPageIndexing on it again. I avoid that. The current code deliberately builds a new instance each time, and I have no evidence that the manager supports restarting after stopPageIndexing. Disconnecting and rebuilding preserves the per-start behaviour the class already relies on and only removes the leak.

For the stop side I track a boolean, mPageIndexingStarted. It becomes true right after startPageIndexing and returns to false whenever indexing is stopped. A small helper, stopPageIndexingIfStarted, only calls stopPageIndexing when a manager exists and the flag is set, and it always clears the flag. onPause uses this helper. This matters because indexPage can now return early without starting anything. onPause should not then call stop on a manager it never started.

pageIndexingDisconnect is probably called by the hosting activity, most likely later than onPause. In that order the flag is already false, and release only disconnects, which is exactly what happens today. If the activity ever calls it while indexing is still running, release now stops indexing before disconnecting instead of disconnecting a running session. That is the one behaviour change a caller could observe, and it is the correct ordering.

The facet check has one subtlety: I do not want to assume the exact return type of getFacet. The existing code only concatenates the values and passes them as format arguments, so holding them as Object keeps the code compiling whatever the declared type is. A private static isMissingFacet treats null, and a value whose string form is empty after trimming, as missing. If either facet is missing, indexPage returns after the release and leaves appIndexingManager null. The early return comes after the release on purpose, so a stale manager cannot survive a start that decides not to index.

Examples under the new lines:
- With TAG "de" and TRANSLATED_TAG "German", the URL is still "de/German" and the title is formatted with "German", exactly as now. The stored URL format that the indexing service sees is unchanged for every valid page.
- With TAG "de" and TRANSLATED_TAG missing, nothing is indexed where "de/null" used to be.
- On a second onStart without a disconnect in between, the first manager is stopped only if still running, then disconnected before the new one is created.

Edge cases:
- pageIndexingDisconnect with no manager does nothing beyond clearing the already-false flag and the already-null field.
- onPause after an early return in indexPage makes no calls at all.
- onPause twice in a row stops only once, because the flag is cleared on the first call.

Other changes follow from this. The class comment at the top and the comments on onStart, onPause and the field reset must describe the new lifecycle, since they currently state that onPause stops the manager and that each run simply replaces it. The injection, fetch and newInstance paths are untouched, as are the callers that create the fragment with RANK and STATION_NAME sorting.

A test should pin down three things. First, two consecutive onStart calls leave exactly one connected manager, with the first one disconnected. Second, a fragment built with a missing TAG or TRANSLATED_TAG never creates a manager and never calls stop in onPause. Third, for complete facets the content URL remains the raw tag, a slash and the translated tag.

@@ -2,9 +2,11 @@
  * Shows a paged list of stations for one language tag. newInstance saves the facets and the
  * sort-order ordinal into the fragment arguments. After onActivityCreated has injected
  * StationsByLanguageProvider, fetch requests pages of ApiConst.SIZE_PER_PAGE with the current
- * facets and sort. getModelObservable exposes that provider's results. Each onStart builds and
- * starts an app-indexing manager from the language facets, onPause stops it, and
- * pageIndexingDisconnect disconnects it and sets it to null.
+ * facets and sort. getModelObservable exposes that provider's results. Each onStart releases any
+ * manager left from an earlier start, then builds and starts an app-indexing manager from the
+ * language facets when both the tag and the translated tag are present. onPause stops a manager
+ * whose indexing was started, and pageIndexingDisconnect stops it if still running, disconnects
+ * it and sets it to null.
  */
 package de.calteto.android.fragment;
 
@@ -33,6 +35,12 @@
      */
     @Inject
     public StationsByLanguageProvider mProvider;
+
+    /**
+     * True between startPageIndexing and the matching stop, so only a manager whose indexing is
+     * actually running gets stopped.
+     */
+    private boolean mPageIndexingStarted;
 
     public static StationsByLanguageFragment newInstance(Facets facets, RadioDeApi.SortType sortType) {
         final StationsByLanguageFragment stationsFragment = new StationsByLanguageFragment();
@@ -64,43 +72,68 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after super.onStart, and each run replaces appIndexingManager with a new instance.
+        // Runs after super.onStart; each run releases the manager from an earlier start before it
+        // builds a new one, and skips indexing when the language facets are incomplete.
         indexPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The manager may be null before indexPage has run or after pageIndexingDisconnect has
-        // cleared it.
-        if (appIndexingManager != null) {
-            appIndexingManager.stopPageIndexing();
-        }
+        // The manager may be null before indexPage has run, after it skipped indexing, or after
+        // pageIndexingDisconnect has cleared it; it is only stopped while indexing is running.
+        stopPageIndexingIfStarted();
     }
 
     @Override
     public void pageIndexingDisconnect() {
+        releaseAppIndexingManager();
+    }
+
+    private void stopPageIndexingIfStarted() {
+        if (appIndexingManager != null && mPageIndexingStarted) {
+            appIndexingManager.stopPageIndexing();
+        }
+        mPageIndexingStarted = false;
+    }
+
+    private void releaseAppIndexingManager() {
+        stopPageIndexingIfStarted();
         if (appIndexingManager != null) {
             appIndexingManager.disconnect();
         }
 
         // Set to null so later onPause calls skip a manager that is already disconnected.
-        appIndexingManager= null;
+        appIndexingManager = null;
+    }
+
+    private static boolean isMissingFacet(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
     public void indexPage() {
+        // A manager left from an earlier onStart is still connected, so it is released before a
+        // new one takes its place.
+        releaseAppIndexingManager();
+
+        final Object tag = getFacets().getFacet(StationsByTagFacet.TAG);
+        final Object translatedTag = getFacets().getFacet(StationsByTagFacet.TRANSLATED_TAG);
+        if (isMissingFacet(tag) || isMissingFacet(translatedTag)) {
+            // Without both language facets there is no usable title or URL, so nothing is indexed
+            // instead of a page whose title or URL contains the text null.
+            return;
+        }
 
         final String contentTitle = getString(R.string.app_indexing_language_autocomplete,
-                getFacets().getFacet(StationsByTagFacet.TRANSLATED_TAG));
-        // Raw tag, a slash, then the translated tag, so de and German give de/German; a null facet
-        // shows up as the text null.
-        final String contentUrl = getFacets().getFacet(StationsByTagFacet.TAG) + "/" +
-                getFacets().getFacet(StationsByTagFacet.TRANSLATED_TAG);
+                translatedTag);
+        // Raw tag, a slash, then the translated tag, so de and German give de/German.
+        final String contentUrl = tag + "/" + translatedTag;
 
         appIndexingManager = new AppIndexingApiManager(getActivity(), "list.stations.language",
                 contentTitle, contentUrl);
 
         appIndexingManager.startPageIndexing();
+        mPageIndexingStarted = true;
     }
 }
